The text watcher works out names inside its callbacks, and the logic is hard to follow. The same trimming steps are written out three times, for assets, currency accounts and labels. Building a label name sits several levels deep in the change callback, and finding or creating a label item for a match is spelled out in the middle of the scanning loop. A fix to one copy can easily miss the others. Each of these rules should be stated once, readable on its own, with the callbacks only applying the results. Names, prefixes, errors, label items and their positions must stay exactly as they are today.

The watcher does two sorts of work in its callbacks. It decides when something has to be updated, and it also computes the value to store. The second sort is what makes the code heavy, because every computation is written at the point of use, inside a branch that already has its own conditions. I want the branches to say which object gets a name or a label item, and the rules for producing those values to stand separately.

The trimming rule is the clearest case. For the asset, the currency account and the label, the code checks that the text is not null, calls toString, checks that result as well, assigns the trimmed string inside the condition, and, for the first two, copies it into another local. Two variables, trim and str, are declared at the top of onTextChanged only to serve this. A reader has to go back to the top to learn that str starts as an empty string, which is the whole answer to what happens with null text.

So I put that rule into one private static method that takes the CharSequence and returns either the trimmed string or an empty one. The asset branch and the account branch each become a single assignment, and the two shared locals have no reason to exist. The method keeps the Kotlin trim call with its cast to CharSequence, since Kotlin's notion of whitespace is what the fields use today and String.trim in Java follows a different definition.

One check does not carry over: the test that toString returned null. The CharSequence contract has toString return a string, so that test guards against nothing a text field produces. The null check on the CharSequence itself is different, because the branches clearly allow for it and turn it into an empty name. That one stays.

With values, an asset field containing two spaces, Cash and one space gives Cash under the present lines: the text is non-null, trim becomes Cash, str takes it, and the asset is named Cash. Under the new lines the shared method returns Cash and the asset gets it directly. A null CharSequence leaves str at its initial empty string today, and the method returns an empty string for it, so the asset name is empty both ways.

The label branch is the deepest part. Inside the label check it tests the text, trims it, reads isPerson, starts a StringBuilder, tests O0 on the trimmed text, appends a prefix, splits on runs of spaces, appends each part with an underscore, deletes the final underscore, and only then stores the result. I move the building into a method that takes the trimmed string and the boolean. It returns an empty string early when O0 holds, which lets the main path run without nesting.

Take the text "my  new tag", with two spaces after the first word, and isPerson false. The present lines append a hash sign, then my_, new_ and tag_, which gives #my_new_tag_, and deleting the last character leaves #my_new_tag. The new method goes through the same states and returns #my_new_tag. With isPerson true the only difference is the first character, so the result is @my_new_tag.

There is a subtle point in the null case. Today getTagViewModel is called only when the text is non-null. If I simply passed a trimmed empty string along with the flag, the view model would be fetched even for null text, and an empty name would depend on what O0 says about an empty string. I keep an explicit null test at the assignment, so null text yields an empty name without touching the view model, exactly as now. The trimming method then never sees null from this branch, but it has to accept it for the other two.

Some pieces of that block have no effect on the name. The icons local is read from AppHelpers and never used there, and the two Intrinsics.j calls check values that StringBuilder always returns as non-null. I leave them out of the new method. Walking the parts with an enhanced for loop also does away with the cast to String and the explicit Iterator, and since nothing else in the class uses that type its import goes too.

A single replacement of space runs with an underscore would be shorter than splitting and joining. I prefer to keep the split, the appended underscore and the final deletion, because they can be compared step by step with the present code, including the limit of 0. The aim here is to make the rule easy to find, and a second, differently phrased algorithm would add something to prove for little gain.

In the scanning loop for transaction text, the code looks for a suggestion with the same name as the match, remembers it in a nullable local, and then has two branches that both set start and end and add to the list. The only real difference between those branches is where the item comes from. I move the search and the construction into one method that always returns an item, so the loop assigns the positions and adds the item once.

Suppose the pattern matches #food and #rent in "#food and #rent", and only #food is among the suggestions. At present the existing #food item gets start 0 and end 5, and a new #rent item gets start 10 and end 15. With the new lines the first call returns the same existing object and the second returns a new one, and the loop writes the same four numbers. Reusing the object itself matters, because the positions are written onto the suggestion today, and returning a copy would alter that.

I deliberately leave the neighbouring oddities alone. A name whose hash is Integer.MIN_VALUE still gets a fourth argument outside 1 to 20, and a tag matched twice still shares one suggestion object, which ends up with the later positions. Either may deserve its own discussion, but changing them here would mix new results into work that should have none. The comment about the hash moves along with the constructor call it explains.

The three methods are private and static, so the constructor and the callbacks keep their signatures, and the screens that construct the watcher with types 0, 1, 2, 4 and 5 are unaffected. Tests should pin the asset and account names for padded and null text, the label name for both prefixes with repeated spaces, and the empty name for whitespace only. For transaction text, a test should check that a matching suggestion comes back as the same instance with fresh positions, and that an unknown tag yields a new item.

@@ -41,7 +41,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,29 +101,12 @@
                         int end = matcher.end();
                         String substring = text.substring(start, end);
                         Intrinsics.j(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        LabelItem labelItem = null;
-                        // The first suggestion whose name equals the match is reused as it is, and
-                        // its start and end are overwritten with this match's positions.
-                        for (LabelItem candidate : list) {
-                            if (Intrinsics.areEqual(candidate.name, substring)) {
-                                labelItem = candidate;
-                                break;
-                            }
-                        }
-                        if (labelItem != null) {
-                            labelItem.start = start;
-                            labelItem.end = end;
-                            arrayList.add(labelItem);
-                        } else {
-                            // An unmatched substring becomes a new item with -1 as its first
-                            // argument. Its fourth argument comes from the hash: a hash of 47
-                            // gives 47 % 20 + 1 = 8. Results lie in 1 to 20 except for
-                            // Integer.MIN_VALUE, whose absolute value stays negative.
-                            LabelItem labelItem2 = new LabelItem(-1, td.i_2.e1(substring, '@'), substring, Math.abs(substring.hashCode()) % 20 + 1, 1);
-                            labelItem2.start = start;
-                            labelItem2.end = end;
-                            arrayList.add(labelItem2);
-                        }
+                        // A reused suggestion has its start and end overwritten with this match's
+                        // positions, just as a new item receives them.
+                        LabelItem labelItem = findOrCreateLabel(list, substring);
+                        labelItem.start = start;
+                        labelItem.end = end;
+                        arrayList.add(labelItem);
                     }
                     // The list is ordered by the ColorPalette key, and the ColorPaletteAlt key
                     // only breaks ties; sortedWith returns a new list and leaves arrayList
@@ -169,15 +151,29 @@
         }
     }
 
+    /**
+     * Returns the first suggestion whose name equals the given one, as the same object, or a new
+     * item when there is none.
+     */
+    private static LabelItem findOrCreateLabel(List<LabelItem> suggestions, String name) {
+        for (LabelItem candidate : suggestions) {
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        // An unmatched name becomes a new item with -1 as its first argument. Its fourth argument
+        // comes from the hash: a hash of 47 gives 47 % 20 + 1 = 8. Results lie in 1 to 20 except
+        // for Integer.MIN_VALUE, whose absolute value stays negative.
+        return new LabelItem(-1, td.i_2.e1(name, '@'), name, Math.abs(name.hashCode()) % 20 + 1, 1);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String trim;
         int kind = type;
-        String str = "";
         Object owner = source;
         Object binding = target;
         // Every type except 0 shows an error when the text is null or isBlank holds for it, and
@@ -199,13 +195,7 @@
                 ((TextInputLayout) ((CoordinatorDetailBinding) binding).sliderView).setError((charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) ? ((AssetFragment) owner).getString(R.string.error_enter_name) : null);
                 Asset asset = ((AssetFragment) owner).originalAsset;
                 if (asset != null) {
-                    if (charSequence != null) {
-                        String text = charSequence.toString();
-                        if (text != null && (trim = kotlin.text.StringsKt.trim((CharSequence) text).toString()) != null) {
-                            str = trim;
-                        }
-                    }
-                    asset.name = str;
+                    asset.name = trimmedOrEmpty(charSequence);
                     return;
                 }
                 return;
@@ -217,13 +207,7 @@
                 if ((account2 != null && account2.type == 1 ? 1 : 0) == 0 || account2 == null) {
                     return;
                 }
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null && (trim = kotlin.text.StringsKt.trim((CharSequence) text).toString()) != null) {
-                        str = trim;
-                    }
-                }
-                account2.name = str;
+                account2.name = trimmedOrEmpty(charSequence);
                 return;
             // Non-empty text must match namePattern as a whole (matches, not find); otherwise
             // error_label_format is shown instead of error_enter_name.
@@ -250,38 +234,46 @@
                 // the empty string when the text is null or when O0 holds for the trimmed text.
                 Label label = ((LabelFragment) owner).currentTag;
                 if (label != null) {
-                    if (charSequence != null) {
-                        String text = charSequence.toString();
-                        if (text != null && (trim = kotlin.text.StringsKt.trim((CharSequence) text).toString()) != null) {
-                            boolean useAtSign = ((LabelFragment) owner).getTagViewModel().isPerson;
-                            Integer[] icons = AppHelpers.icons;
-                            StringBuilder sb = new StringBuilder();
-                            // Prefix the name and join its space-separated words with underscores.
-                            if (!td.i_2.O0(trim)) {
-                                sb.append(useAtSign ? "@" : "#");
-                                // The prefix is @ when isPerson is true and # otherwise. Splitting
-                                // is only on runs of the space character, and a limit of 0 means
-                                // no limit. Trimming first leaves no empty parts, so "my  new tag"
-                                // with isPerson false builds #my_new_tag_.
-                                Iterator it = new Regex("\\x20+").split(trim, 0).iterator();
-                                while (it.hasNext()) {
-                                    sb.append((String) it.next());
-                                    sb.append('_');
-                                }
-                                // Each part is followed by an underscore, so the last one is
-                                // dropped: #my_new_tag_ becomes #my_new_tag.
-                                sb.deleteCharAt(sb.length() - 1);
-                                Intrinsics.j(sb, "this.deleteCharAt(index)");
-                                String built = sb.toString();
-                                Intrinsics.j(built, "builder.toString()");
-                                str = built;
-                            }
-                        }
-                    }
-                    label.name = str;
+                    // The view model is only asked for isPerson when the text is non-null.
+                    label.name = charSequence == null
+                            ? ""
+                            : buildLabelName(trimmedOrEmpty(charSequence), ((LabelFragment) owner).getTagViewModel().isPerson);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or the empty string when it is null.
+     */
+    private static String trimmedOrEmpty(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) charSequence.toString()).toString();
+    }
+
+    /**
+     * Builds a label name from text that is already trimmed: a prefix, then the space-separated
+     * words joined with underscores. The name is the empty string when O0 holds for the text.
+     */
+    private static String buildLabelName(String trimmed, boolean useAtSign) {
+        if (td.i_2.O0(trimmed)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(useAtSign ? "@" : "#");
+        // Splitting is only on runs of the space character, and a limit of 0 means no limit. The
+        // trimmed text leaves no empty parts, so "my  new tag" with useAtSign false builds
+        // #my_new_tag_.
+        for (String word : new Regex("\\x20+").split(trimmed, 0)) {
+            sb.append(word);
+            sb.append('_');
+        }
+        // Each part is followed by an underscore, so the last one is dropped: #my_new_tag_ becomes
+        // #my_new_tag.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 }
